Substring styling lands in the wrong place when lowercasing changes the length of the text. With a non-Turkish locale, a capital dotted İ folds to two characters. Every match after it is then styled one position too far right, and a match at the very end makes the call throw instead of styling anything. Font, style, size, colour, underline and click spans should all cover exactly the characters that matched, whatever the locale. Text whose length survives folding should keep its current matching and placement, including first-match and do-nothing-when-absent behaviour.

Each of the six substring methods does the same thing: it lowercases the whole text with the builder's locale, lowercases the substring, calls indexOf on the two folded strings, and uses the result as an offset into the spannable. That last step is the flaw. The index belongs to the folded string, while setSpan expects an offset into the original one. The two agree only as long as folding keeps every character at the same position.

Folding does not always do that. The capital dotted İ, U+0130, becomes a single i under Turkish rules, but under English and most other locales it becomes i followed by a combining dot above, which is two chars. From that point on the folded text is one char longer than the real one, and every index found behind the İ is one too high. Callers usually pass the locale from the resource configuration, so Turkish wording shown on a device set to another language is probably the ordinary way to run into this.

Take the text "İstanbul Borsa" with an English locale and the substring "Borsa". The text has 14 chars and the word starts at 9. The folded text has 15, so indexOf returns 10, and underline asks for a span from 10 to 15. That end lies beyond the text, and setSpan throws an IndexOutOfBoundsException. setColor alone clamps its end with Math.min against the spannable's length, so it survives, but it colours 10 to 14, which is "orsa" without its first letter. If more text follows the word there is no exception at all, only a span shifted by one, and for a click span that means the first letter does not respond.

The clamp in setColor shows why guarding the end is not the answer. It turns a crash into a quietly wrong range, and copying it to the other five methods would spread that result. The start is wrong as well as the end, so the offsets themselves have to be translated back into the original text before any span is attached. With correct offsets the clamp has nothing left to do, and setColor can use the same bounds as the others.

I also consider dropping the folding and using a case-insensitive indexOf from the standard library. It compares char by char without a locale, so it would treat dotted and dotless i as equal in cases where the builder's locale keeps them apart. That changes which substrings match, and matching is not what is broken. Forcing Turkish folding everywhere has the same defect in the other direction: a plain capital I would stop matching a lowercase i for English text. So the search stays as it is, on fully folded strings with the caller's locale, and only its result is mapped.

For the mapping I fold growing prefixes of the original text and compare their lengths with the folded offset. The start is the furthest offset whose prefix folds to no more than the folded start. In the example every non-empty prefix of length k folds to k + 1, so folded start 10 gives 9 and folded end 15 gives 14, and the span covers exactly "Borsa". Folding prefixes, rather than single chars, matters because some locale rules look at neighbouring characters, such as a capital I followed by a combining dot in Turkish.

The end needs one extra rule. A match can stop in the middle of an expanded character: searching "i" in "İstanbul" under English matches only the first of the two folded chars. Folded start is 0 and folded end is 1, while the first prefix already folds to 2. Rounding down would give an empty span at 0. Rounding the end up to include the character it cuts into gives 0 to 1, which is what the present lines produce for that input and is plainly the sensible result. When a boundary is hit exactly no rounding happens, so an empty substring still yields 0 to 0.

The end also has to come from the folded substring's length, not from sub.length, because the substring can grow by itself. If the text holds a decomposed i plus combining dot and the substring is İ, the match is two chars long in the text although the substring is one. The present arithmetic covers only the i and leaves the dot outside. Adding the folded length before mapping settles this without a special case.

Prefix folding costs time quadratic in the text length, so I do not want it on every call. When the folded text is as long as the original, the offsets are used directly and the work is what it is now. Only text whose length actually changes takes the slower walk, and those strings are probably short labels and messages, so I accept the simple version over an offset table.

The search and the mapping belong in one private place that hands a start and an end to whoever attaches the span. Six copies of the translation would invite them to drift apart, as the lone clamp already demonstrates. The public signatures stay the same, each method still returns the builder, and a missing substring still leaves the text untouched. applyTypeface and addAbsoluteSizeSpan keep taking explicit offsets and simply receive correct ones. The file's opening comment says the span runs for the substring's own length, which stops being true, so it has to change too.

What a caller notices is limited to text or substrings whose length changes under folding: spans move onto the matched characters, and a match at the end of such text no longer throws. For "Buy Now" and "now" nothing moves: the index is 4, the folded end is 7, and both are used directly, as before.

Tests should pin all six methods with "İstanbul Borsa" and "Borsa" under English, expecting 9 to 14, and under Turkish, expecting the same range. Further cases worth holding are "i" in "İstanbul" giving 0 to 1, the whole word "İstanbul" giving 0 to 8, an absent substring adding no span, and "Buy Now" staying at 4 to 7. The spans are Android classes, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Builds styled text by finding a substring in one Spannable and attaching spans to it: typeface,
  * style, absolute size, foreground color, underline and click handling. Each substring method
  * lowercases both the text and the substring with the builder's locale and takes the first match.
- * The span starts there and runs for the substring's own length, and if nothing matches the call
+ * The span covers the characters of the text that matched, and if nothing matches the call
  * does nothing. All methods return the same builder so calls chain, and every span lands on the
  * single Spannable made in create and read back through spannableRes.
  */
@@ -42,14 +42,48 @@
         return setTypeface(sub, fontName).applyStyle(sub, style)
     }
 
+    /**
+     * Passes the bounds of the first case-insensitive match to action, as offsets into the original
+     * text. Folding can change the length: outside Turkish, U+0130 becomes "i" plus a combining dot.
+     */
+    private fun onFirstMatch(sub: CharSequence, action: (start: Int, end: Int) -> Unit) {
+        val text = spannable.toString()
+        val foldedText = text.lowercase(locale)
+        val foldedSub = sub.toString().lowercase(locale)
+        // For text "Buy Now" and sub "now" the index is 4 and the match covers 4 to 7.
+        val foldedStart = foldedText.indexOf(foldedSub)
+        if (foldedStart < 0) {
+            return
+        }
+        val foldedEnd = foldedStart + foldedSub.length
+        if (foldedText.length == text.length) {
+            action(foldedStart, foldedEnd)
+        } else {
+            action(toTextOffset(text, foldedStart, false), toTextOffset(text, foldedEnd, true))
+        }
+    }
+
+    /**
+     * Maps an offset in the folded text back to the original; roundUp decides whether a character
+     * that the offset cuts into is included.
+     */
+    private fun toTextOffset(text: String, foldedOffset: Int, roundUp: Boolean): Int {
+        var offset = 0
+        var foldedLength = 0
+        while (offset < text.length) {
+            val nextLength = text.substring(0, offset + 1).lowercase(locale).length
+            if (nextLength > foldedOffset) {
+                return if (roundUp && foldedLength < foldedOffset) offset + 1 else offset
+            }
+            foldedLength = nextLength
+            offset++
+        }
+        return offset
+    }
+
     fun setTypeface(sub: CharSequence, fontName: String): SpannableBuilder {
-        val spannableString = spannable.toString().lowercase(locale)
-        val newSubString = sub.toString().lowercase(locale)
-        // Case-insensitive find: for text "Buy Now" and sub "now", both fold to lowercase, the
-        // index is 4 and the span covers 4 to 7.
-        val subStringPosition = spannableString.indexOf(newSubString)
-        if (subStringPosition >= 0) {
-            applyTypeface(fontName, subStringPosition, subStringPosition + sub.length)
+        onFirstMatch(sub) { start, end ->
+            applyTypeface(fontName, start, end)
         }
         return this
     }
@@ -65,14 +99,11 @@
     }
 
     fun applyStyle(sub: CharSequence, typeface: Int): SpannableBuilder {
-        val spannableString = spannable.toString().lowercase(locale)
-        val newSubString = sub.toString().lowercase(locale)
-        val subStringPosition = spannableString.indexOf(newSubString)
-        if (subStringPosition >= 0) {
+        onFirstMatch(sub) { start, end ->
             val typefaceSpan = StyleSpan(typeface)
             spannable.setSpan(typefaceSpan,
-                    subStringPosition,
-                    subStringPosition + sub.length,
+                    start,
+                    end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return this
@@ -83,12 +114,9 @@
      * AbsoluteSizeSpan defines.
      */
     fun setAbsoluteSize(subStr: CharSequence, size: Int, dip: Boolean): SpannableBuilder {
-        val spannableString = spannable.toString().lowercase(locale)
-        val newSubString = subStr.toString().lowercase(locale)
-        val subStringPosition = spannableString.indexOf(newSubString)
-        if (subStringPosition >= 0) {
-            addAbsoluteSizeSpan(subStringPosition,
-                    subStringPosition + subStr.length,
+        onFirstMatch(subStr) { start, end ->
+            addAbsoluteSizeSpan(start,
+                    end,
                     size,
                     dip)
         }
@@ -104,26 +132,20 @@
     }
 
     fun setColor(sub: CharSequence, color: Int): SpannableBuilder {
-        val spannableString = spannable.toString().lowercase(locale)
-        val newSubString = sub.toString().lowercase(locale)
-        val subStringPosition = spannableString.indexOf(newSubString)
-        if (subStringPosition >= 0) {
+        onFirstMatch(sub) { start, end ->
             spannable.setSpan(ForegroundColorSpan(color),
-                    subStringPosition,
-                    Math.min(subStringPosition + sub.length, spannable.length),
+                    start,
+                    end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return this
     }
 
     fun underline(sub: CharSequence): SpannableBuilder {
-        val spannableString = spannable.toString().lowercase(locale)
-        val newSubString = sub.toString().lowercase(locale)
-        val subStringPosition = spannableString.indexOf(newSubString)
-        if (subStringPosition >= 0) {
+        onFirstMatch(sub) { start, end ->
             spannable.setSpan(UnderlineSpan(),
-                    subStringPosition,
-                    subStringPosition + sub.length,
+                    start,
+                    end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return this
@@ -134,18 +156,15 @@
      * clicks to ClickableSpan, as with LinkMovementMethod.
      */
     fun setClickListener(sub: CharSequence, listener: () -> Any): SpannableBuilder {
-        val spannableString = spannable.toString().lowercase(locale)
-        val newSubString = sub.toString().lowercase(locale)
-        val subStringPosition = spannableString.indexOf(newSubString)
-        if (subStringPosition >= 0) {
+        onFirstMatch(sub) { start, end ->
             spannable.setSpan(object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
                     listener()
                 }
             },
-                    subStringPosition,
-                    subStringPosition + sub.length,
+                    start,
+                    end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return this
